Searching with pinyin only works when the user types whole syllables, such as "zhongguo" for "中国". Many people search by syllable initials instead, like "zg", and today that finds nothing. Pinyin matching should also accept the run of syllable initials.

Today `matchesPinyin` first tries a plain substring check on `content`. If that fails, it turns `content` into joined toneless pinyin with `toPinyin` and checks whether `key` is a substring of that. The joined string holds only full syllables and characters copied unchanged. For "中国" it is "zhongguo", so the abbreviation "zg" matches neither check and the function returns false. Typing initials is the usual shortcut in pinyin search, and the account-type screen filters its remarks through this function. So users who abbreviate get no results at all.

I want a companion to `toPinyin` that builds one letter per syllable: the first character of what `getPinyin` returns. Characters with no pinyin are copied unchanged, just as `toPinyin` does, so "ABC基金" becomes "ABCjj" and digits and Latin letters stay searchable. `matchesPinyin` then tries this initials string only when the full-pinyin check fails. That keeps the existing fast path and adds a third chance to match.

I considered reusing `getFirstLetter`. It uppercases, it maps every ASCII non-letter to '#', and it uses the default toned output. That would make the initials inconsistent with the lowercase output of `toPinyin` and would lose digits. Calling `getPinyin` per character keeps both strings built the same way. The new method sits beside `getPinyin`, which it depends on, and it is public so search code can show or reuse the abbreviation.

Examples: `matchesPinyin("zg", "中国")` is false now. Under the new lines "zhongguo" still fails, but the initials string "zg" contains the key, so the result is true. `matchesPinyin("guo", "中国")` is true before and after, through the full-pinyin branch. Matching stays case-sensitive against lowercase pinyin, so "ZG" still fails, as "ZHONG" does today. The only change a caller sees is that more contents now match. Results that matched before still match. A test should pin down "zg"/"中国" as true, "zgx"/"中国" as false, and mixed content such as "1号" giving "1h".

@@ -50,6 +50,25 @@
         if (array != null)
             return array[0];
         return null;
+    }
+
+    /**
+     * 把 text从汉字变成拼音首字母
+     */
+    public static String toPinyinInitials(String text){
+        StringBuilder builder = new StringBuilder();
+        String res;
+        // Like toPinyin, but each syllable contributes only its first letter; characters with no
+        // pinyin are copied as they are.
+        for (int i = 0; i < text.length(); i++){
+            res = getPinyin(text.charAt(i));
+            if ( null == res){
+                builder.append(text.charAt(i));
+            } else {
+                builder.append(res.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isAfter(String name, String fixed) {
@@ -132,12 +151,13 @@
 
     public static boolean matchesPinyin(String key, String content){
         // A direct substring hit skips the conversion; otherwise key is matched against the joined
-        // pinyin, so a match can span syllables.
+        // pinyin, so a match can span syllables, and then against the syllable initials, so "zg"
+        // finds "中国".
         if (content.contains(key)){
             return true;
         } else {
             String pinyin = toPinyin(content);
-            return pinyin.contains(key);
+            return pinyin.contains(key) || toPinyinInitials(content).contains(key);
         }
     }
 }
